Ticking or clearing "select all", or bringing the picker in line with the users already chosen, rebinds every row in full. Each visible row then loads its head image again, even though only the selection marks can differ. That is wasted work, and it can make the pictures flicker while someone is picking members.

Bulk selection changes should leave the head image of a row alone as long as that row still shows the same user name. Names, departments, radio buttons, disabled rows and taps must end up as they do today, including when the list itself has changed.

Both bulk operations in this adapter finish with notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that everything is, and it runs the complete bind for each row on screen. The complete bind sets the name, the department and the radio button, and it also posts a Runnable that calls ImageUtil.loadHead for the row. The first three are cheap assignments. The last one is the expensive part, and a selection change never affects it.

The head is determined by very little: loadHead receives the image view, a null, the user's name and the constant 12. Nothing about the selected or canUnSelect flags goes into it. If a row still shows the name it showed before, asking for its head again can only give the same picture, so the name is the right thing to compare when deciding whether the load can be skipped.

RecyclerView has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the rows that are already on screen are then handed that payload in the three-argument onBindViewHolder. A row that has been recycled in the meantime loses its payload and goes through the normal bind. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which removes another source of flicker.

One alternative is to remember in each holder which name its head was loaded for, and keep notifyDataSetChanged. I don't favour it, because after a full invalidation the holders go through the pool and may come back at other positions, so the remembered name often does not match. Another is to notify only the entries whose flag really flips during the loop. That is tighter, but it breaks if a tap handler has already changed a flag on a UserSelector and relies on the bulk call to redraw it. Rebinding the whole range, minus the heads, still shows the current flags everywhere.

The danger in moving away from notifyDataSetChanged is a caller that alters the list and counts on the bulk call to announce it. ContactListSelectorFragment calls both selectAll and syncSelectStatus, and it is quite possible that it refills its list just before one of them. A range change on a list whose length has silently changed would leave RecyclerView with the wrong idea of how many rows exist, so this case needs the full notification.

I therefore record the size of dataList at every complete bind, in boundCount. A bind happens while RecyclerView lays out or scrolls, so that size is the one it is working with, provided list changes are announced on the main thread as they have to be anyway. If the current size equals boundCount and is above zero, the rows can be refreshed in place. Otherwise notifyDataSetChanged runs exactly as it does now.

Zero deserves its own condition. The placeholder from MAdapter is bound at a position that dataList does not have, so binding it stores 0 in boundCount. An empty list that stays empty would then compare equal, and a range of no rows would announce nothing at all. Requiring boundCount to be positive sends the empty list down the old route, and the same goes for an adapter that has not bound anything yet.

A list of the same length with other people in it is the next case. The range change covers every position, so every visible row is revisited, and in each one I compare the text in tvUserName with the name of the entry now at that position. If they differ, the call goes to the superclass with its payloads, whose default behaviour is the complete bind, head included. This also takes care of a user renamed in place. A null name never equals the empty text of the view, so that row simply gets the full bind, as today.

In the lighter bind I still set the name, the department and the flags, not only the flags. An entry can be replaced by another person with the same name in a different department, and the department label has to follow. Since the complete bind needs the same assignments, they belong in one shared method, bindUserContent, and the head load and the recording of boundCount remain the only things the two binds do differently.

The click listener is easy to miss. A disabled row has its listener set to null, while the enabled branch only re-enables the radio button and restores no listener. The listener must therefore come back through the superclass bind, which probably installs it. syncSelectStatus can take a selected row that cannot be unselected and clear it, which makes it enabled again. If the lighter bind skipped super.onBindViewHolder, that row would look active and ignore taps, so the lighter bind calls it first and then applies the disabling rule, in the same order as the complete bind.

As an example, take three bound rows, one of them "Li Ming", unselected and free to be unselected, and call selectAll(true). At present the row is fully bound, its radio button becomes checked and loadHead is posted again for "Li Ming". With the new behaviour boundCount is 3 and the size is 3, so the row receives the payload; the view text "Li Ming" equals the name, the radio button becomes checked, and no head load is posted. The list returned by selectAll is built before the notification and does not depend on it.

As a second example, suppose the list grows from three entries to five without any notification and syncSelectStatus follows. Today all five rows are announced through notifyDataSetChanged. Under the new rule 5 does not equal the recorded 3, so the same call is made. If instead the list stays at three and one entry changes from "Wang" to "Wang Fang", that row fails the name comparison and loads the new head, while the other two keep theirs.

Other notifications must not be swallowed. If a plain item change is pending on a row together with mine, RecyclerView passes an empty payload list, and an empty list leads to the superclass path. If some other payload is in the list, the row also takes that path. Only a list consisting entirely of the private PAYLOAD_KEEP_HEAD marker gets the lighter treatment, so item notifications sent from outside the adapter behave as before.

A test should bind a few rows, run both bulk calls and check that the radio buttons change while no further head load is requested. It should also cover a changed list size, a renamed entry at an unchanged size, an empty list, and a locked row that becomes free and has to accept taps again. I would check the last one against MAdapter itself, because the listener handling there is the one assumption this design leans on. The remaining obligation is that whoever gives the head another input besides the name must extend the comparison, so a comment next to the loadHead call says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of users for picking call or group members, on the data list managed by
  * MAdapter. Each UserSelector carries its own selected and canUnSelect flags; selectAll and
- * syncSelectStatus rewrite those flags for every entry and then rebind the whole list. Rows are
+ * syncSelectStatus rewrite those flags for every entry and then rebind the whole list, where rows
+ * that still show the same user name keep the head image they already have. Rows are
  * disabled for the signed-in user and for users who are selected but marked as impossible to
  * unselect, so those flags survive both bulk calls and taps.
  */
@@ -28,10 +29,21 @@
 
 public class UserSelectorAdapter extends MAdapter<UserSelector, UserSelectorAdapter.UserViewHolder> {
     /**
+     * Marks a rebind that may leave the head image of a row as it is.
+     */
+    private static final Object PAYLOAD_KEEP_HEAD = new Object();
+
+    /**
      * Read from "sp_userid" once in the constructor; a later change to the stored id is not seen
      * by this adapter.
      */
     private String myID;
+
+    /**
+     * Size of dataList at the latest complete bind, 0 before the first one. While it still matches,
+     * the rows known to the RecyclerView can be refreshed in place.
+     */
+    private int boundCount = 0;
 
     public UserSelectorAdapter(List<UserSelector> dataList) {
         super(dataList);
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 全选
+     * 全选（行数未变时，姓名相同的行保留已有头像）
      *
      * @param isAll true：全选，false：取消全选
      * @return 已选中列表
@@ -63,7 +75,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        rebindKeepingHeads();
         return selectedUsers;
     }
 
@@ -83,44 +95,84 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // 记录RecyclerView当前使用的数据行数，空视图时为0
+        boundCount = dataList == null ? 0 : dataList.size();
         // The bounds check skips rows whose position is outside dataList, such as the placeholder
         // from MAdapter.
         if (dataList != null && dataList.size() > position) {
             UserSelector user = dataList.get(position);
-            //设置员工姓名
-            holder.tvUserName.setText(user.getName());
-            //设置员工部门信息
-            if (user.getOrganization() != null) {
-                holder.tvUserDepart.setText(user.getOrganization().getName());
-            } else {
-                holder.tvUserDepart.setText("");
-            }
-            holder.rbSelect.setChecked(user.isSelected());
+            bindUserContent(holder, user);
 
             // 在RecyclerView布局开始加载后更新尺寸后才能获取到控件宽高
             holder.ivCover.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 头像只取决于姓名；如增加其他条件，需同步修改带payloads的绑定方法
                     ImageUtil.loadHead(holder.ivCover, null, user.getName(), 12);
                 }
             });
 
-            // 1.选中、2.不可取消选中 或者是 自己，禁用
-            boolean disable = (user.isSelected() && !user.isCanUnSelect()) || myID.equals(user.getId());
-            if (disable) {
-                // 禁用checkbox
-                holder.rbSelect.setEnabled(false);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                // 恢复checkbox
-                holder.rbSelect.setEnabled(true);
-            }
-
-        }
-    }
-
-    /**
-     * 与现有已选择用户列表比较，同步选中状态
+        }
+    }
+
+    /**
+     * Leaves out the head image when the rebind was only asked for by rebindKeepingHeads and the
+     * row already shows the name of its user. Every other case gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean keepHead = !payloads.isEmpty() && dataList != null && dataList.size() > position;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_HEAD) {
+                // 还有其他刷新请求，完整绑定
+                keepHead = false;
+            }
+        }
+        if (keepHead) {
+            // 姓名变化时，头像也要重新加载
+            keepHead = TextUtils.equals(holder.tvUserName.getText(), dataList.get(position).getName());
+        }
+
+        if (keepHead) {
+            // 禁用的行没有点击事件，需由父类重新绑定后再判断是否禁用
+            super.onBindViewHolder(holder, position);
+            bindUserContent(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定除头像以外的全部内容
+     *
+     * @param holder 行视图
+     * @param user   该行对应的用户
+     */
+    private void bindUserContent(UserViewHolder holder, UserSelector user) {
+        //设置员工姓名
+        holder.tvUserName.setText(user.getName());
+        //设置员工部门信息
+        if (user.getOrganization() != null) {
+            holder.tvUserDepart.setText(user.getOrganization().getName());
+        } else {
+            holder.tvUserDepart.setText("");
+        }
+        holder.rbSelect.setChecked(user.isSelected());
+
+        // 1.选中、2.不可取消选中 或者是 自己，禁用
+        boolean disable = (user.isSelected() && !user.isCanUnSelect()) || myID.equals(user.getId());
+        if (disable) {
+            // 禁用checkbox
+            holder.rbSelect.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // 恢复checkbox
+            holder.rbSelect.setEnabled(true);
+        }
+    }
+
+    /**
+     * 与现有已选择用户列表比较，同步选中状态（行数未变时，姓名相同的行保留已有头像）
      *
      * @param selectedUsers 已选择的用户集合
      */
@@ -135,7 +187,20 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        rebindKeepingHeads();
+    }
+
+    /**
+     * Rebinds every row after a bulk change of the flags. The rows are refreshed in place only if
+     * the list has as many entries as at the latest complete bind; an empty list or a different
+     * size is announced as a change of the whole data set.
+     */
+    private void rebindKeepingHeads() {
+        if (boundCount > 0 && dataList.size() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, PAYLOAD_KEEP_HEAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
